When a key stays on screen but the RememberSaveableHolder rendering it is replaced by another instance, the content keeps using state tied to the old instance, so the new one never tracks or saves that key. The content should follow the current instance so its state isn't lost.

Inside the group for a key, renderContent reads one slot and builds a SavedStateOwnerDelegate only if that slot equals ComposerConstants.empty. The delegate is seeded from this.values and takes its key check from this.saveableCallback, so it belongs to one particular RememberSaveableHolder. Nothing in that condition looks at whether the owner is still the same. Further down, the TripleCallback is rebuilt when this, the key or the delegate changes, but it goes to disposableEffect keyed on Unit, which never changes. The rebuilt callback is therefore ignored, and the effect started for the first owner stays in force.

Take key "home" rendered by owner A, whose values map "home" to m1, and then by owner B at the same place, whose values map it to m2. Under the present lines the slot is not empty, so the delegate made from m1 stays, and the effect still ties A to "home". Under the new lines composer.h(this) reports the change, a delegate is seeded from m2, and the effect is restarted with B. With the same owner on both passes, h(this) is false, the slot is filled, and the delegate and effect stay as they are. The gap matters beyond saving: CachedMapWrapper removes a key from values when saved.getValue(key) is null, and B's saved probably never gets an entry for "home" today.

Keying only the effect on the owner would register B, but with a delegate that still holds A's values and A's key check. Rebuilding the delegate without touching the effect key would leave the new delegate unregistered. So both move together, and the delegate itself is the natural effect key, because within one key group it is replaced exactly when the owner is. I expect disposableEffect to accept any object as its key, which still has to be checked. Unit then has no use here, so its import goes.

One visible consequence is that the key check runs again for a new owner, so a key the new owner cannot store now fails at that point. Restarting the effect should also dispose the old one, which probably writes the last state back to A; that lives in TripleCallback and needs confirming. A test should swap owners under one key, check that the content sees a delegate seeded from the second owner and that the second owner has the key in saved, and check that recomposing with one owner keeps the same delegate.

@@ -1,6 +1,7 @@
 /*
  * Gives each key its own saved-state holder inside composition. renderContent creates the holder
- * once per key from the stored values map. It provides the holder to the content under two locals
+ * once per key, and again when this object changes, from the stored values map. It provides the
+ * holder to the content under two locals
  * and registers a disposable effect that ties this object, the key and the holder together. SAVER
  * pairs a save and a restore function for the holder itself.
  */
@@ -8,7 +9,6 @@
 
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RememberSaveableHolder implements ComposableSlot {
@@ -54,13 +54,15 @@
 
         if(composer.O(dirty & 1, (dirty & 147) != 146)) {
             composer.a0(key);
+            boolean ownerChanged = composer.h(this);
             Object remembered = composer.L();
             MultiConverter empty = ComposerConstants.empty;
 
-            // A slot equal to ComposerConstants.empty means no holder exists yet for this key. It
-            // is built once: the key is checked, then values.get(key) seeds the MapCache. That
+            // A slot equal to ComposerConstants.empty means no holder exists yet for this key. A
+            // holder made by another RememberSaveableHolder is replaced too, as it carries that
+            // object's values. The key is checked, then values.get(key) seeds the MapCache. That
             // lookup may return null when nothing was saved for the key.
-            if(remembered == empty) {
+            if(ownerChanged || remembered == empty) {
                 LambdaDispatcher keyIsSupported = this.saveableCallback;
                 if(!(Boolean) keyIsSupported.invoke(key)) {
                     // An unsupported key type stops rendering for this call after
@@ -83,16 +85,16 @@
             providedValues[0] = DefaultConfig5.defaultConfig.provide(saveableStateHolder);
             providedValues[1] = SavedStateLocals.local.provide(saveableStateHolder);
             ActionEvent.provideValues(providedValues, content, composer, dirty & 112 | 8);
-            Unit unit = Unit.a;
             // The effect object is rebuilt when any of this, the key or the holder changes, or
-            // when the slot is empty. The disposable effect itself is keyed on Unit.
+            // when the slot is empty. The disposable effect itself is keyed on the holder, so a
+            // replaced holder is registered with the object that made it.
             boolean invalid = composer.h(this) | composer.h(key) | composer.h(saveableStateHolder);
             Object effect = composer.L();
             if(invalid || effect == empty) {
                 effect = new TripleCallback(this, key, saveableStateHolder, 16);
                 composer.h0(effect);
             }
-            ActionEvent.disposableEffect(unit, (Function1) effect, composer);
+            ActionEvent.disposableEffect(saveableStateHolder, (Function1) effect, composer);
             // Closes the reusable group opened for the key
             if(composer.y && composer.G.i == composer.z) {
                 composer.z = -1;
